The codes this model sends to its handler, 1 to 4, are the same numbers DevLinkModel uses with other meanings. A screen that wants one handler for both models cannot tell from the message code which of them is answering, and a fetched list could be taken for something else. Let whoever creates the model choose, at construction, a number by which all four of its codes are shifted, so the two sets can be kept apart. Creating the model as today must keep sending exactly the codes 1 to 4, with the same payloads.

The model answers through its handler with four codes: FAILURE_GET_LINK_DEV is 1, SUCCESS_GET_LINK_DEV is 2, FAILURE_SAVE_LINK is 3 and SUCCESS_SAVE_LINK is 4. The comment above them admits the awkward part: DevLinkModel reuses the same four numbers for other things, and it is left to the handler to know who sent a message. With one handler per model that is harmless. With one handler behind both, a message carrying 2 is ambiguous, and nothing in the code number settles it.

The cause is that each result callback passes its constant straight on, to resultError, resultSuccess or mHandler.sendEmptyMessage. The owner of the handler has no say in the numbers, although the owner is the only party who knows what else posts to that handler. So the choice belongs where the handler is handed over, in the constructor: a third argument, codeOffset, which is added to every code the model sends.

The obvious alternative is to renumber the constants, say to 11 through 14. That would separate this model from DevLinkModel, but it would change what every existing handler receives, and it would still leave two instances of this same model indistinguishable on one handler. Tagging messages with their sender is another route, but resultError and resultSuccess are inherited and probably build the message themselves, so this would reach into the base class and the other models that rely on it. Addition in this class needs neither.

I also prefer fixing the number at construction over passing it to getData and save. Which handler is served, and what shares it, does not change between calls, and a per-call number would let the two halves of one model drift apart. A final field set once in the constructor states that plainly.

The existing two-argument constructor has to stay, because ChooseLinkPresenter creates the model with just a context and a handler and switches on the four constants by name. It now delegates with an offset of 0, so a successful fetch there still sends 0 + 2, which is 2, and a successful save still sends 4. The constants keep their values and remain compile-time constants, which matters on the receiving side: a handler can write its own constant plus SUCCESS_GET_LINK_DEV as a case label and the compiler accepts it.

Take an offset of 100. Today there is no way to ask for it, and a successful getData sends 2 whatever else uses the handler. With it, the same success sends 102 with the same list, a failed save sends 103 with the response's error code and message, and a successful save sends 104 with no payload. A shared handler can then treat 1 to 4 as DevLinkModel's and 101 to 104 as this model's without any further bookkeeping.

All four sends must be shifted together. Missing one would be worse than having no option, since a handler expecting 101 to 104 would get a lone 4 after saving and read it as the other model's message. The save success deserves particular care because it goes through mHandler directly and not through the result methods, so it is the one easily overlooked. Its comment speaks of the bare code, which would mislead once the number is shifted, so that wording changes as well. The class comment and the one above the constants need the same treatment.

A small offset can still collide: with 2, a failed fetch sends 3, which is inside the range DevLinkModel uses. I document that an offset of 4 or more is needed to clear 1 to 4, and do not reject smaller values. Zero must be legal for the default, and a handler that serves something other than DevLinkModel may have a perfectly good reason for another number. Keeping the ranges on one handler disjoint is the owner's decision, and the model has no knowledge with which to check it.

A test should create the model both ways and drive each of the four callbacks. With two arguments the handler should see 1, 2, 3 and 4; with an offset of 100 it should see 101, 102, 103 and 104. It should also confirm that the list and the error details arrive unchanged in both cases, and that a successful save still carries no payload. That requires a stand-in for the link service, which the constructor creates itself, so the test setup probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the link service calls for choosing linked devices: getData fetches the devices that can
  * be linked to a main device, and save submits a chosen list. Each call answers asynchronously
- * with one of the four codes below, passing the list or the response's error code and message.
+ * with one of the four codes below, shifted by the offset chosen at construction (none by default),
+ * passing the list or the response's error code and message.
  * Both calls share one service object, which onDestroy releases.
  */
 package com.tuya.smart.control.model;
@@ -21,8 +22,9 @@
 public class ChooseLinkModel extends BaseModel {
 
     /**
-     * DevLinkModel reuses the codes 1 to 4 with other meanings, so a handler must know which model
-     * sent a message.
+     * The codes as sent without an offset; with one, a handler receives each code plus the offset.
+     * DevLinkModel reuses the codes 1 to 4 with other meanings, so a handler that serves both
+     * models must either give this one an offset or know by other means which model sent a message.
      */
     public static final int FAILURE_GET_LINK_DEV = 1;
     public static final int SUCCESS_GET_LINK_DEV = 2;
@@ -30,9 +32,22 @@
     public static final int SUCCESS_SAVE_LINK = 4;
 
     private LinkBusiness mLinkBusiness;
+    private final int mCodeOffset;
 
     public ChooseLinkModel(Context context, SafeHandler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Creates a model whose codes are all shifted, so that its handler can also serve other models.
+     *
+     * @param codeOffset added to every code this model sends; it takes 4 or more to keep clear of
+     *                   the codes 1 to 4. A handler can match the results with case labels such as
+     *                   OFFSET + SUCCESS_GET_LINK_DEV, where OFFSET is a constant of its own.
+     */
+    public ChooseLinkModel(Context context, SafeHandler handler, int codeOffset) {
         super(context, handler);
+        mCodeOffset = codeOffset;
         mLinkBusiness = new LinkBusiness();
     }
 
@@ -42,12 +57,13 @@
             public void onFailure(BusinessResponse businessResponse, ArrayList<DevLinkBean> devLinkBeen, String s) {
                 // The partial result and the extra string are ignored; only the response's error
                 // code and message are passed on.
-                resultError(FAILURE_GET_LINK_DEV, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                resultError(mCodeOffset + FAILURE_GET_LINK_DEV,
+                        businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DevLinkBean> devLinkBeen, String s) {
-                resultSuccess(SUCCESS_GET_LINK_DEV, devLinkBeen);
+                resultSuccess(mCodeOffset + SUCCESS_GET_LINK_DEV, devLinkBeen);
             }
         });
     }
@@ -56,14 +72,15 @@
         mLinkBusiness.saveLink(mainId, list, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                resultError(FAILURE_SAVE_LINK, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                resultError(mCodeOffset + FAILURE_SAVE_LINK,
+                        businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // Unlike getData, success here posts only the bare code with no payload, because
+                // Unlike getData, success here posts only the shifted code with no payload, because
                 // the boolean result is not used.
-                mHandler.sendEmptyMessage(SUCCESS_SAVE_LINK);
+                mHandler.sendEmptyMessage(mCodeOffset + SUCCESS_SAVE_LINK);
             }
         });
     }
